The recording player ignores other audio on the device. Playback starts without asking the system for the audio output. A phone call, a navigation prompt or another music app then plays on top of the recording, and the recording keeps running and advancing. Playback should cooperate with the rest of the device:
- It should pause when another app takes the output for good.
- It should pause during a short interruption and then continue from the same position.
- It should drop to a low volume when asked to duck.

If the system refuses the output, playback should not start.

Today the controller only knows four transitions. `startPlayback` releases any earlier `MediaPlayer`, builds a new one for `filePath` and calls the blocking `prepare()`. `pausePlayback` and `resumePlayback` call `pause()` and `start()`, switch the button icon and stop or restart the `ProgressHandler` loop. `stopPlayback` releases the player and cancels that loop.

None of these paths talks to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The system therefore has no idea this controller is producing sound. It never tells the controller when something else needs the output, and the controller never tells other apps to step aside.

The cause is simply that audio focus is never requested, so no focus listener exists. The natural home for the fix is this class rather than the panel that owns it. Only this class holds the player, the play icon and the progress loop that must react to a focus change. The panel only creates the controller, shows and hides it, and calls `refresh`, `setRecordingId`, `setFilePath`, `setupControls`, `isPlaying` and `stopPlayback`.

My approach is as follows. The controller obtains the `AudioManager` from its `Context` in the constructor and keeps one `AudioManager.OnAudioFocusChangeListener` as a field, which forwards to a `handleFocusChange` method. Focus is requested with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` at the two places where sound is about to begin: at the top of `startPlayback`, before the old player is touched, and at the top of `resumePlayback`. If the request is not granted, both return without changing anything. The button keeps its play icon and `getState` keeps answering as before, so a later tap simply tries again.

Focus is given back in three situations. It goes back when the user pauses, and when `stopPlayback` runs, which covers `refresh`, the completion listener and the panel's own stop. It also goes back when `prepare()` fails inside `startPlayback`, because in that case nothing is going to play.

The existing pause and resume bodies become two private helpers, `pausePlayer` and `startPlayer`, which carry the same icon and progress-loop handling unchanged. The public-facing paths then add focus handling around them, and the focus listener can call the helpers directly. This split matters because a transient loss must pause the player without abandoning focus. Abandoning would unregister the listener, and the later `AUDIOFOCUS_GAIN` that should resume playback would never arrive.

I considered leaving `pausePlayback` as it is and calling it from the listener. That would tie user pauses and transient pauses together, and I want them to differ in exactly one way: a user pause gives the output back and cancels any pending automatic resume, while a transient pause keeps the registration and remembers to resume.

The listener handles four cases:
- `AUDIOFOCUS_LOSS`: another app took the output for good. The controller clears the resume flag, pauses if playing and abandons focus, so the user has to tap play again.
- `AUDIOFOCUS_LOSS_TRANSIENT`: the controller pauses only if the player is actually playing, and sets `resumeOnFocusGain`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: a playing player drops to `DUCK_VOLUME`, which is 0.2 on both channels.
- `AUDIOFOCUS_GAIN`: the volume goes back to 1 if it was ducked. If a transient loss had paused playback, `startPlayer` runs, which restarts the player, shows the pause icon and restarts the single progress loop.

The resume on gain checks only that `mediaPlayer` is not null, not `isPaused()`. A player paused at position 0 is legitimately paused but would not pass `isPaused()`.

Here is one example. A recording is playing at 12 seconds and a call arrives as a transient loss. Today the recording keeps playing under the call and the position label keeps advancing. With the new lines, `pausePlayer` pauses at 12 seconds, shows `ic_play`, removes the progress message and sets `resumeOnFocusGain`. When the call ends and `AUDIOFOCUS_GAIN` arrives, `startPlayer` continues from 12 seconds with the `ic_pause` icon.

A second example is a navigation prompt that asks to duck. Today nothing changes. Afterwards the volume is 0.2 while the prompt speaks and 1 again on gain, and position, icon and loop stay untouched.

The `requestAudioFocus` helper records `hasAudioFocus` only on a grant and never clears it on a refusal. A refused request made while the controller still holds an earlier registration, for example a play tap during a transient loss, probably leaves that registration in place on the system side. Keeping the flag true means a later `abandonAudioFocus` still releases it.

Requesting again while already registered is allowed with the same listener. That is why `requestAudioFocus` does not short-circuit on `hasAudioFocus`. If it did, a tap on play in the middle of a transient loss would play over the other app instead of asking the system.

`abandonAudioFocus` always clears `resumeOnFocusGain`, so a pending automatic resume never survives a user pause or a stop. It calls `AudioManager.abandonAudioFocus` only when focus is held, which keeps repeated stops from `refresh` and the completion listener harmless.

Several edge cases shape the state resets:
- A fresh grant in `startPlayback` resets `ducked`, since a new `MediaPlayer` starts at full volume anyway.
- `resumePlayback` restores full volume before starting, so a player that was ducked and then paused does not come back quiet.
- `stopPlayback` clears `ducked` because the player is gone.
- `setDucked` skips `setVolume` when there is no player.

The catch blocks in `startPlayback` keep printing and swallowing exceptions exactly as before, and they now also abandon focus. The half-built player they leave behind is unchanged from today.

Focus callbacks are delivered on the main thread when no handler is given. That is the same thread as the click handler and the `EventBus` subscribers, so the flags need no locking.

One limitation remains. Playback probably begins in `PlayerPreparedListener`, which is a different class. A transient loss arriving between `prepare()` returning and the player actually starting would find `isPlaying()` false and set no resume flag. That listener still has to be checked if this window turns out to matter.

Nothing a caller relies on changes shape:
- `startPlayback` and `stopPlayback` keep their signatures.
- `isPlaying`, `isPaused` and `getState` are untouched.
- The download task's call to `startPlayback` after a finished download now also asks for focus, which is the behaviour we want for an automatic start.

The class header comment and the comments on `startPlayback` and `stopPlayback` need to mention focus so they stay accurate.

A test with a mocked `AudioManager` and player should pin down the following:
- A refused request leaves `mediaPlayer` untouched and the icon on play.
- `AUDIOFOCUS_LOSS_TRANSIENT` while playing pauses without calling `abandonAudioFocus`, and the following `AUDIOFOCUS_GAIN` calls `start()` once.
- A user pause between those two events prevents the automatic start.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 and gain sets it back to 1.
- `stopPlayback` abandons focus exactly once, even when called twice.

@@ -5,7 +5,9 @@
  * connected, or shows a message when it is not. While shown, the controller is registered on
  * EventBus and follows download start, progress and stop events matched by recording id.
  * ProgressHandler and SeekBarListener read its player and views directly, mapping positions onto a
- * seek range of 0 to 1000.
+ * seek range of 0 to 1000. Playback holds audio focus: another app taking the output for good
+ * pauses it, a short interruption pauses and later resumes it, and a request to duck lowers the
+ * volume until focus returns.
  */
 package com.taldaro.viewer.audio;
 
@@ -43,6 +45,8 @@
 
     private static final int UPDATE_INTERVAL_MS = 100;
     private static final int MAX_PROGRESS = 1000;
+    // volume used while another app asks us to duck
+    private static final float DUCK_VOLUME = 0.2f;
 
     long recordingId;
     MediaPlayer mediaPlayer;
@@ -63,9 +67,27 @@
     // ids of recordings being downloaded
     static ArrayList<Long> downloadingIds = new ArrayList<Long>();
 
+    // audio focus bookkeeping
+    private final AudioManager audioManager;
+    // true between a granted request and the matching abandon
+    private boolean hasAudioFocus;
+    // set when a transient loss paused a playing recording
+    private boolean resumeOnFocusGain;
+    // set while the player runs at DUCK_VOLUME
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public PlayerController(View root) {
         super(root.findViewById(IdRes.player_container));
         context = root.getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         loadingText = (TextView) root.findViewById(IdRes.player_loading);
 
@@ -190,11 +212,16 @@
     }
 
     /**
-     * Any earlier player is stopped and released first, so the controller holds one MediaPlayer.
-     * prepare() blocks until the player is ready. An IOException or NullPointerException is
-     * printed and swallowed, so the caller sees no error.
+     * Audio focus is requested before anything else; when it is refused, nothing changes and the
+     * button keeps its play icon. Any earlier player is stopped and released first, so the
+     * controller holds one MediaPlayer. prepare() blocks until the player is ready. An
+     * IOException or NullPointerException is printed and swallowed, so the caller sees no error,
+     * and the focus taken for this attempt is given back.
      */
     public void startPlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -203,6 +230,7 @@
             }
 
             mediaPlayer = new MediaPlayer();
+            ducked = false;
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -210,12 +238,50 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            abandonAudioFocus();
         }
     }
 
     private void pausePlayback() {
+        pausePlayer();
+        // A pause the user asked for gives the output back to other apps and cancels any
+        // pending resume after a transient loss.
+        abandonAudioFocus();
+    }
+
+    private void resumePlayback() {
+        // Without focus the recording stays paused and the button keeps its play icon.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        if (ducked) setDucked(false);
+        startPlayer();
+    }
+
+    /**
+     * Releasing and nulling the player sends getState back to STOP or RESOURCE_NOT_FOUND, the
+     * update loop is cancelled and audio focus is given back.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playButton.setImageResource(DrawableIds.ic_play);
+        progressHandler.removeMessages(0);
+        ducked = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player, shows the play icon and ends the update loop without touching audio
+     * focus, so a transient loss can resume later.
+     */
+    private void pausePlayer() {
         if (mediaPlayer != null) mediaPlayer.pause();
         playButton.setImageResource(DrawableIds.ic_play);
         // Removing the pending message ends the ProgressHandler loop, which otherwise reposts
@@ -223,26 +289,12 @@
         progressHandler.removeMessages(0);
     }
 
-    private void resumePlayback() {
+    private void startPlayer() {
         if (mediaPlayer != null) mediaPlayer.start();
         playButton.setImageResource(DrawableIds.ic_pause);
         // Removing before sending keeps a single update loop running instead of two.
         progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Releasing and nulling the player sends getState back to STOP or RESOURCE_NOT_FOUND, and the
-     * update loop is cancelled.
-     */
-    public void stopPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        playButton.setImageResource(DrawableIds.ic_play);
-        progressHandler.removeMessages(0);
     }
 
     final boolean isDownloading() {
@@ -281,4 +333,71 @@
             }
         }
     }
+
+    /**
+     * Asks for audio focus for music playback. Asking again while already registered is allowed
+     * and keeps the same listener, so a play tap after a transient loss asks the system again
+     * instead of playing over the other app. A refusal leaves an earlier grant recorded, so a
+     * later abandon still releases it.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * A permanent loss behaves like a user pause, a transient loss pauses and resumes on gain, and
+     * a request to duck lowers the volume until focus returns.
+     */
+    void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // a player paused at position 0 is still resumed here
+                    if (mediaPlayer != null) startPlayer();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
